Gift holdings whose gift data has no sourceRef, or only a blank one, are synced badly. The null or blank value becomes the new card's key and is added to the settled wishes. Two such gifts then probably look like the same card, so the second holding is deleted without a card ever being created for it, and that gift is lost. Every gift holding should become its own received card, even without a usable sourceRef. Settled wishes should only ever record real sourceRefs.

The sync job first collects every holding whose `virtual` field is non-null. For each one it builds a `GiftCard`, reloads `GiftCards` state and checks `GiftCards.containsCard(str7)`. If that check fails, it puts the card at the front of the received list, adds `str7` to `settledWishes` and saves. Either way it then deletes the holding. Here `str7` is `virtualItemInfo.sourceRef`, which is passed straight through. Several other string fields on `VirtualItemInfo` (theme, names, message) are null-checked, so `sourceRef` is very likely nullable too.

Nothing guards against a missing `sourceRef`. When it is null, the card is built with a null first field and `SetsKt.plus(GiftCards.settledWishes, null)` puts a null into a set that the rest of the program probably treats as a set of non-null strings. A blank `sourceRef` such as `"  "` is handled just as badly: it becomes a real-looking key and a bogus settled wish.

The worse effect comes from dedup. `containsCard` probably compares the given key against the keys of stored cards. After one keyless gift has been added, a second keyless gift then looks like a duplicate. The comment above `deleteItem` says the holding is deleted whether or not a card was added. So the second gift's holding is removed and no card is created for it. The gift is simply lost.

Take two holdings, both with `sourceRef == null`. Under the present lines the first produces a card keyed by null and `settledWishes` gains null. The second finds `containsCard(null)` true, adds nothing, and its holding is deleted, leaving one card from two gifts. Under the new lines each gets its own random key, both cards land in the received list, and `settledWishes` is unchanged. A holding with `sourceRef` "abc" behaves exactly as before in both versions: key "abc", added unless present, and "abc" joins `settledWishes`.

There are a few ways to handle this. One is to skip keyless holdings and leave them in the store. They would then be scanned on every sync and never turn into cards, which is a permanent limbo rather than a fix. Another is to build a key from other fields such as `sourceProductId` and `acquiredAt`. Those can also be empty, and two separate gifts of the same product bought together could collide, which brings back the same loss. A fresh `UUID.randomUUID()` key per keyless gift cannot collide, and `java.util.UUID` is standard library, so it only needs an import.

The generated key is not a wish reference, so it must not go into `settledWishes`. I keep a boolean, `hasSourceRef`, computed before the key is replaced. The settled-wishes update only runs when it is true. The `containsCard` check can stay as it is for both cases: a freshly generated key is never already present, so the check simply passes, and real sourceRefs keep their dedup.

For "usable" I treat null and anything whose `trim()` is empty as missing. A blank key is as useless as a null one for dedup and for settled wishes. Trimming is only used for that test. A non-blank sourceRef with surrounding spaces keeps its exact value as the key, because stored cards and wishes may already hold it in that form and I do not want to change what existing data matches.

One edge case remains. If the process dies after `saveState` but before `deleteItem`, the next sync would give the same keyless holding a new random key and create a second card. With a real sourceRef, dedup covers that case. For keyless gifts a rare duplicate card is far better than the current silent loss, and there is no stable field to dedup on anyway.

Several comments need mending. The header should say that keyless gifts get a generated key. The defaults comment claims sourceRef passes through unchanged, which stops being true. The comment on the constructor call says sourceRef becomes the first field. The comment on the dedup block says the new card's sourceRef always joins `settledWishes`. The `deleteItem` comment stays accurate.

Callers see no signature change: `invoke`, `create` and the constructor are untouched. The only visible differences are that keyless gifts now each produce a card whose key is a random UUID string, and `settledWishes` no longer receives null or blank entries.

A test should pin down the following cases. Two holdings with null sourceRef produce two received cards with distinct non-null keys, leave `settledWishes` unchanged, and both holdings are deleted. A blank sourceRef behaves the same way. A holding whose sourceRef already exists among the cards adds nothing but is still deleted. A fresh sourceRef lands both in the card list and in `settledWishes`.

@@ -3,12 +3,15 @@
  * GiftCards, then deletes that holding from HoldingStore. invoke builds a fresh job with create
  * and runs invokeSuspend at once, so the work happens synchronously in the caller's coroutine and
  * nothing suspends. GiftCards state is reloaded before each lookup and saved after each addition.
+ * A gift whose sourceRef is missing or blank is still turned into its own card under a freshly
+ * generated key, and that key is never recorded as a settled wish.
  */
 package app.ui4;
 
 import android.content.Context;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.UUID;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -77,7 +80,8 @@
                 String str = virtualItemInfo.theme;
                 // Missing fields get defaults: theme falls back to GiftPalette.RED.hex, and the
                 // two names, the message and the source product id fall back to the empty string.
-                // sourceRef and acquiredAt pass through unchanged.
+                // acquiredAt passes through unchanged; a missing or blank sourceRef is replaced
+                // by a generated key further down.
                 if (str == null) {
                     str = GiftPalette.RED.hex;
                 }
@@ -96,18 +100,28 @@
                 String str5 = holdingItem.sourceProductId;
                 String str6 = str5 == null ? "" : str5;
                 String str7 = virtualItemInfo.sourceRef;
+                // Without a usable sourceRef two gifts would share a null or blank key, so the
+                // second would look like a duplicate and be dropped. Such a gift gets a random key
+                // of its own instead, which never matches an existing card.
+                boolean hasSourceRef = str7 != null && !str7.trim().isEmpty();
+                if (!hasSourceRef) {
+                    str7 = UUID.randomUUID().toString();
+                }
                 String str8 = virtualItemInfo.acquiredAt;
                 String str9 = holdingItem.name;
-                // sourceRef becomes the card's first field and the key checked below, and
-                // acquiredAt fills three of its fields; the remaining arguments are fixed values.
+                // The key (the sourceRef, or the generated one) becomes the card's first field and
+                // the key checked below, and acquiredAt fills three of its fields; the remaining
+                // arguments are fixed values.
                 GiftCard giftCard = new GiftCard(str7, str, str2, str3, str4, str6, str9, "", null, str8, str8, str8, null, 0, false, null, false, false, null, null);
                 GiftCards.loadState(context);
-                // A card whose sourceRef is already present is not added again. A new card goes to
-                // the front of the received list, and its sourceRef joins settledWishes before the
-                // state is saved.
+                // A card whose key is already present is not added again. A new card goes to the
+                // front of the received list; only a real sourceRef joins settledWishes, never a
+                // generated key. The state is saved after every addition.
                 if (!GiftCards.containsCard(str7)) {
                     GiftCards.setReceivedCardsList(CollectionsKt.plus(CollectionsKt.listOf(giftCard), GiftCards.getReceivedCardsList()));
-                    GiftCards.settledWishes = kotlin.collections.SetsKt.plus(GiftCards.settledWishes, str7);
+                    if (hasSourceRef) {
+                        GiftCards.settledWishes = kotlin.collections.SetsKt.plus(GiftCards.settledWishes, str7);
+                    }
                     GiftCards.saveState(context);
                 }
                 // The holding is deleted whether or not a card was added, so a duplicate gift only
